The cascade screen handles failure badly when saving or loading a photo. If saving fails, nothing tells the user: the error is swallowed, and the sticker layer stays locked, so stickers can no longer be moved. If the picked photo or the image returned from the effect screen cannot be decoded, the screen either keeps a path it never showed or tries to build every layer from a missing bitmap. Each of these failures should tell the user it went wrong, keep the current picture and path, and leave the screen usable so they can try again.

The save button locks the sticker view, captures it into a bitmap and hands that bitmap to the save task. Three things can go wrong here. The outer catch block is empty, so any exception vanishes without a trace and without a message. The FileNotFoundException branch only prints a stack trace. The toast branch that checks for a null capture can never run, because captureStickerBitmap always calls Bitmap.createBitmap directly, which returns a bitmap or throws. On every one of these paths the view stays locked. Only onRestart unlocks it, and that runs only after leaving the screen and coming back, which a failed save does not do.

I want captureStickerBitmap to return null when the view has no width or height yet. createBitmap rejects zero sizes, and that rejection currently lands in the silent catch. With the null return, the existing "Something Wrong Please Try Again !!!" branch can actually be reached. I am updating the method's doc comment to say it returns null in that case. Each failure branch in the save handler now unlocks the sticker view and shows that same message, so the user sees the text the code already uses. The outer catch also prints its stack trace, as the FileNotFoundException and request 101 catch blocks in this class do. I am not wrapping OutOfMemoryError: it is not an Exception and was never caught here, so catching it would quietly change what the code does.

For request 101, the current code stores the returned path in currentImagePath before decoding it, then puts the decode result straight into PhotoEditorApp.overlayBitmap and the centre view. If decodeSampledBitmap returns null, which a sampled decoder probably does for an unreadable file, the centre image goes blank. currentImagePath then points at a file the next effect run will also fail on, and the user is told nothing. The catch only prints a stack trace. I am decoding into a local first. The path, overlayBitmap and the view change only when the decode succeeds. Otherwise, and in the catch, a toast says the edited photo could not be opened.

Request 300 has the same ordering problem, with more at stake. The decoded bitmap goes straight into PhotoEditorApp.tempBitmap. It is then passed to blurBitmap and applyStrokeToView, and createScaledBitmap there would dereference a null. So an unreadable pick probably ends in a crash rather than a message. I am decoding into a local here too. If it is null, I show a toast and break out of the switch before touching tempBitmap, currentImagePath or any layer. The centre image, the five blurred layers and the shaped frame all keep the photo they had.

I considered wrapping the whole 300 branch in a try/catch like 101. A null check is the narrower fix: it covers the failure the code makes likely and does not hide real bugs in the blur or stroke code. I also considered closing the screen when the very first pick fails to decode, as a cancel would. But the cancel rule hangs on PhotoEditorApp.hasChanges and a result code, and a successful result with a bad file is a different case. Keeping the screen open with the photo from onCreate, plus a message, lets the user re-pick through the close button.

Examples. A save pressed before layout, with the sticker view at 0 by 0, currently throws inside createBitmap. The empty catch swallows it and the view stays locked. With the change, the capture returns null, the view is unlocked and the existing message appears. A pick whose file decodes to null currently sets tempBitmap to null and probably crashes in blurBitmap. With the change, tempBitmap and currentImagePath keep their earlier values and a toast reports the failure.

Callers elsewhere are unaffected. captureStickerBitmap and the result handler are private or lifecycle methods, and captureView, fontPaths, hideKeyboard and the public fields keep their signatures and behaviour. The only change a user notices is the new messages and the sticker view being unlocked after a failed save.

A test should cover four cases. A save on an unlaid-out sticker view returns null from the capture, shows the message and leaves the view unlocked. A 300 result pointing at an undecodable file leaves tempBitmap and currentImagePath unchanged. A 101 result with an undecodable "savepath" leaves overlayBitmap and currentImagePath unchanged. A 101 result with a null intent shows the message instead of only logging.

@@ -375,14 +375,21 @@
                         saveImage(stickerCombined);
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
+                        stickerView.setLocked(false);
+                        Toast.makeText(this, "Something Wrong Please Try Again !!!",Toast.LENGTH_LONG ).show();
                     }
                 }else{
-                    // Any exception thrown while capturing or saving is caught by the outer catch,
-                    // with no message shown.
+                    // Reached when the sticker view has no size yet, so there is nothing to
+                    // capture. The view is unlocked again because no save flow was started.
+                    stickerView.setLocked(false);
                     Toast.makeText(this, "Something Wrong Please Try Again !!!",Toast.LENGTH_LONG ).show();
                 }
             }catch (Exception e) {
-
+                // Any other failure while capturing or saving is reported, and the sticker view
+                // is unlocked so the user can keep editing and try again.
+                e.printStackTrace();
+                stickerView.setLocked(false);
+                Toast.makeText(this, "Something Wrong Please Try Again !!!",Toast.LENGTH_LONG ).show();
             }
 
         }
@@ -442,10 +449,17 @@
 
     /**
      * Draws the sticker view, including its white background and every sticker, into a new
-     * ARGB_8888 bitmap of the view's current size.
+     * ARGB_8888 bitmap of the view's current size. Returns null when the view has not been laid
+     * out yet and so has no width or height.
      */
     private Bitmap captureStickerBitmap() {
-        Bitmap b = Bitmap.createBitmap(stickerView.getWidth(), stickerView.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = stickerView.getWidth();
+        int height = stickerView.getHeight();
+        // createBitmap throws for a zero width or height, so that case is reported as null.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         stickerView.draw(c);
         return b;
@@ -521,24 +535,39 @@
                         // centre image changes; the blurred layers keep the earlier photo.
                         String path = intent.getExtras().getString("savepath");
                         if (path != null) {
-                            currentImagePath = path;
-                            PhotoEditorApp.overlayBitmap = BitmapUtils.decodeSampledBitmap(Pcecadnameacts.this, screenSize.x,screenSize.y, true, null, currentImagePath) ;
-                            cascadeView.setImageBitmap(PhotoEditorApp.overlayBitmap);
+                            // The path and centre image change only when the file decodes, so
+                            // an unreadable result keeps the current picture.
+                            Bitmap edited = BitmapUtils.decodeSampledBitmap(Pcecadnameacts.this, screenSize.x,screenSize.y, true, null, path) ;
+                            if (edited != null) {
+                                currentImagePath = path;
+                                PhotoEditorApp.overlayBitmap = edited;
+                                cascadeView.setImageBitmap(PhotoEditorApp.overlayBitmap);
+                            } else {
+                                Toast.makeText(this, "Could not open the edited photo, please try again", Toast.LENGTH_LONG).show();
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Toast.makeText(this, "Could not open the edited photo, please try again", Toast.LENGTH_LONG).show();
                     }
 
                     break;
                 case 300:
                     if(resultCode==RESULT_OK && intent!=null) {
                         if(intent.getStringExtra("path")!=null) {
-                            currentImagePath = intent.getStringExtra("path");
+                            String picked = intent.getStringExtra("path");
 
                             // The picked file is decoded no larger than the screen, then the
                             // centre, the five blurred layers and the shaped frame are all rebuilt
-                            // from it. The shape keeps the last chosen style.
-                            PhotoEditorApp.tempBitmap = BitmapUtils.decodeSampledBitmap(Pcecadnameacts.this, screenSize.x,screenSize.y, true, null, intent.getStringExtra("path"));
+                            // from it. The shape keeps the last chosen style. A file that cannot
+                            // be decoded leaves the current photo, path and layers untouched.
+                            Bitmap decoded = BitmapUtils.decodeSampledBitmap(Pcecadnameacts.this, screenSize.x,screenSize.y, true, null, picked);
+                            if (decoded == null) {
+                                Toast.makeText(this, "Could not open the selected photo, please try again", Toast.LENGTH_LONG).show();
+                                break;
+                            }
+                            currentImagePath = picked;
+                            PhotoEditorApp.tempBitmap = decoded;
 
                             cascadeView.setImageBitmap(PhotoEditorApp.tempBitmap);
                             blurredBitmap = blurBitmap(PhotoEditorApp.tempBitmap, 25);
